Building the view-model keys of an activity fails as a whole when one listed class is in the build but cannot be linked, for instance because its superclass is missing. The error escapes, and the activity gets no keys at all, although every other name is fine. A listed class that is no view model is dropped without a word. One bad name should cost only itself, and each name left out should be reported with its cause. Good names must give the same keys as today.

getViewModelKeys walks the names from viewModelKeys(), loads each with Class.forName without initialising it, and puts the class in the map with Boolean.FALSE if it is a ViewModel. The only failure it expects is ClassNotFoundException, which it logs at debug level before going on to the next name. The intent is clear from the comment: a name that cannot be used is left out, and the default factory deals with that class.

That intent does not hold for a class that is present but broken. Loading a class also loads its superclass and interfaces, and if one of those is absent the runtime throws NoClassDefFoundError. That is a LinkageError, not a ClassNotFoundException, so the catch does not see it. It leaves the loop and the method, and since getHiltInternalFactoryFactory calls getViewModelKeys for its first argument, the factory is never made either. Probably every screen that asks for a view model then fails, including those that never touch the broken class.

Take two names, app.home.HomeModel, which is sound, and app.map.MapModel, whose superclass is missing from the build. Under the present lines HomeModel goes into the map, then MapModel throws NoClassDefFoundError and the half-filled map is lost. Under the new lines the method returns a map with the single entry HomeModel to false, and a warning names app.map.MapModel with the error attached. Now take java.lang.String as a name: today it loads, fails the isAssignableFrom test and vanishes silently. It is still left out, but a warning now says that it is not a view model.

I could just add a second catch inside the loop, but then four outcomes sit nested in the method that should only collect keys. I prefer to move the question of whether one name yields a usable class into a private helper, findViewModelClass, which returns the class or null and logs the reason for each null. The loop then reads as what it is: find, and put if found. The helper is static and takes the class loader as an argument, so the loader is fetched once before the loop and is still the one of the concrete class.

I catch LinkageError rather than only NoClassDefFoundError, because a superclass that has become final or has turned into an interface breaks the class in the same way and deserves the same answer. I do not go as far as Throwable: running out of memory is not a fault of one name and should still surface. Leaving a broken class out does not hide the fault for good either, since code that really needs that class will most likely hit the same error when it uses it, only now on that screen alone.

The rest has to stay put. The message for a class that is not in the build keeps its text and its debug level, as the comment treats that as an ordinary case. The other two point to a mistake in the names or the packaging, so they are warnings. Order still follows the names, and the value is still false. ActivityComponentImpl implements viewModelKeys() and also reads it itself, so its signature is untouched; I only extend its comment to say what a bad name costs. The comment on getViewModelKeys needs the wider rule too.

A test should pin down the mixed list: a sound view model, an unknown name, a class whose superclass cannot be found and a class that is no view model, with a sound one last. The map must hold exactly the two sound classes, in order, both false. The unlinkable case probably needs a class loader that withholds the superclass, which is easier to arrange because the loader is passed in.

@@ -21,27 +21,28 @@
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
     public abstract qm.a_2.b_2 hiltInternalFactoryFactory();
 
-    /** Names of the view-model classes that the view-model component creates. */
+    /**
+     * Names of the view-model classes that the view-model component creates, in the form that
+     * Class.forName takes. A name that cannot be used costs only its own key, not the others.
+     */
     public abstract qi.e_2 viewModelKeys();
 
     public abstract ViewModelComponent viewModelComponentBuilder();
 
     /**
      * Each name of viewModelKeys as a class, mapped to false: none of the view models takes
-     * assisted arguments. A name whose class is not in the build is left out, so the default
-     * factory handles that class.
+     * assisted arguments. A name is left out, so that the default factory handles its class, if
+     * the class is not in the build, cannot be linked or is no view model. The other names keep
+     * their keys and their order.
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
+        ClassLoader loader = getClass().getClassLoader();
         for (Object name : viewModelKeys()) {
-            try {
-                Class<?> modelClass = Class.forName((String) name, false, getClass().getClassLoader());
-                if (ViewModel.class.isAssignableFrom(modelClass)) {
-                    keys.put(modelClass, Boolean.FALSE);
-                }
-            } catch (ClassNotFoundException e) {
-                timber.log.Timber.d("view model not in the build: %s", name);
+            Class<? extends ViewModel> modelClass = findViewModelClass((String) name, loader);
+            if (modelClass != null) {
+                keys.put(modelClass, Boolean.FALSE);
             }
         }
         return keys;
@@ -57,4 +58,24 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
                 getViewModelComponentBuilder());
     }
+
+    /**
+     * The view-model class of that name, loaded but not initialised, or null if the name cannot
+     * serve as a key. The reason for a null is logged here.
+     */
+    private static Class<? extends ViewModel> findViewModelClass(String name, ClassLoader loader) {
+        try {
+            Class<?> modelClass = Class.forName(name, false, loader);
+            if (ViewModel.class.isAssignableFrom(modelClass)) {
+                return modelClass.asSubclass(ViewModel.class);
+            }
+            timber.log.Timber.w("not a view model: %s", name);
+        } catch (ClassNotFoundException e) {
+            timber.log.Timber.d("view model not in the build: %s", name);
+        } catch (LinkageError e) {
+            // The class is there, but a type that it extends or implements is missing or unfit.
+            timber.log.Timber.w(e, "view model cannot be linked: %s", name);
+        }
+        return null;
+    }
 }
